RedPacketTask can only store or read the status of one red packet per call. A caller that has several red packets in hand, such as a page of messages, must run one query per message to read their statuses and one transaction per message to store them. Please make it possible to read the statuses of many message uids in one call, and to store many status codes in one call that either saves all of them or none. The list of uids may be of any length. The existing single-packet calls must keep their signatures and results.

Today saveRedPacketDetailInfoToDB takes one messageUid and one subCode, binds both to an INSERT OR REPLACE statement and executes it once before marking the transaction successful. getRedPacketDetailInfoFromDB takes one messageUid and runs one SELECT with message_uid = ?. Nothing in either method works on more than one packet, so the cost for a caller with many packets grows with the number of packets: a query for each read, a transaction for each write.

The callers fit this shape. RedPacketItemProvider reads the status by uiMessage.uId, so it asks for one message at a time, and RedPacketPopupManager saves one code for message.uId. Both are right for what they do and must keep working as they are. A caller that loads a whole page of messages probably wants all the statuses at once, and it has no way to ask for them. Writes have a second gap: if a caller saves three codes with three calls and the second insert fails, the first and third are stored and the second is not, because each call commits by itself.

I add a plural form of each method and turn the singular methods into thin wrappers around them. The plural save takes a Map from message uid to code, which matches the two columns and rules out two codes for the same uid in one call. The plural read takes a Collection of uids and returns a Map from uid to PayErrorCode. The alternative is to loop over the existing singular methods, but that would keep both the query count and the partial writes. Leaving the singular bodies in place beside the new ones would duplicate the SQL and the row parsing, and the two copies could drift apart.

For the save, the statement is already compiled once outside the try block, so the natural place for the loop is around the two bindString calls and executeInsert. Both parameters are bound again on every pass, so no value from one entry can leak into the next. setTransactionSuccessful stays after the loop, which gives all-or-nothing behaviour: an exception on any entry goes to the catch block, is printed as today, and the transaction ends without a commit. With a single entry the loop body runs once and performs the same two bindings and the same insert as now. An empty map simply commits a transaction with no inserts.

For the read, I replace the equality test with message_uid IN and one placeholder per uid. The uids remain bound arguments and are never concatenated into the SQL. SQLite limits the number of bound arguments in one statement, by default to 999 before version 3.32, so a long list cannot go into a single query. I therefore split the uids into groups of 500, which stays well under that limit. As an example, 1200 distinct uids need 1200 queries through the present method, while the new read runs three, with 500, 500 and 200 arguments.

Duplicate uids in the input need a little care. I apply distinct before splitting, so a repeated uid does not use up argument slots and is not queried again in a later group. Each row now has to say which packet it belongs to, so I read the message_uid column as well as open_status and use it as the key of the result.

The present read has two rules that I want to preserve: the last row read wins when several rows match, and a code unknown to PayErrorCode gives null. Writing every row's result into the map, including a null from fromCode, keeps both. Suppose uid "a" has two rows, read in the order known code, then unknown code. Today openStatus is first set to the known value and then overwritten with null, so the result is null. In the new map the entry for "a" is likewise overwritten with null. Skipping the nulls would have returned the older known value instead, so the map's value type is nullable. A uid with no row is absent from the map.

The singular read also accepts a null messageUid and returns null for it after the dispatcher check. I pass listOfNotNull(messageUid) to the plural read, so null becomes an empty list. The plural read checks the dispatcher first, with the same log line, and then returns an empty map before it opens the database, so the order of those checks is unchanged. With at most one uid requested, the wrapper takes the first value of the map, or null if the map is empty.

The cursor handling also improves slightly. At present cursor.close() runs only after the loop finishes, so a stored text that toInt rejects leaves the cursor open. I wrap each query in use, which closes the cursor on that path too. The exception still reaches the caller as it does today. The comment at the top that speaks of both methods also has to change, since there are now four.

Tests should pin down a few things. Codes saved together should come back under the right uids, and a uid without a row should be missing from the map. A read of more than 500 uids should return entries from every group, and a list with duplicates should give the same map as one without them. The existing singular assertion on RED_PACKET_ALREADY_CLAIMED should hold unchanged. A null uid should still give null, and a status written through the plural save should be readable through the singular read.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a red packet's last known status code per message uid in the t_red_packet_info
  * table, using the database helper of the inherited task dispatcher. One shared instance comes
- * from getInstance. Both methods return early when the dispatcher or its helper is not set.
+ * from getInstance. Statuses can be handled one at a time or for many uids in one call. Every
+ * method returns early when the dispatcher or its helper is not set.
  */
 package cn.rongcloud.rce.kit.ui.redPacket
 
@@ -12,11 +13,19 @@
 class RedPacketTask private constructor() : ITask() {
 
     /**
-     * INSERT OR REPLACE overwrites an existing row only when a unique constraint matches. The code
-     * is stored as text and read back with toInt. If the insert throws, the error is printed and
-     * the transaction ends without a commit.
+     * Single-packet form of saveRedPacketDetailInfosToDB.
      */
     fun saveRedPacketDetailInfoToDB(messageUid: String, subCode: Int) {
+        saveRedPacketDetailInfosToDB(mapOf(messageUid to subCode))
+    }
+
+    /**
+     * Stores the status codes, keyed by message uid, in one transaction.
+     * INSERT OR REPLACE overwrites an existing row only when a unique constraint matches. The code
+     * is stored as text and read back with toInt. If an insert throws, the error is printed and
+     * the transaction ends without a commit, so none of the given codes is stored.
+     */
+    fun saveRedPacketDetailInfosToDB(subCodes: Map<String, Int>) {
         if (taskDispatcher == null || taskDispatcher.dbHelper == null) {
             SLog.e("Teams-Log", TAG, "saveAppNotificationInfoToDB db is not init")
             return
@@ -29,10 +38,11 @@
                     "(?, ?)"
         )
         try {
-            statement.bindString(1, messageUid)
-            statement.bindString(2, subCode.toString())
-
-            statement.executeInsert()
+            for ((messageUid, subCode) in subCodes) {
+                statement.bindString(1, messageUid)
+                statement.bindString(2, subCode.toString())
+                statement.executeInsert()
+            }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,33 +54,47 @@
 
 
     /**
-     * When several rows match, the last row read wins. No matching row, or a stored code unknown
-     * to PayErrorCode, gives null.
+     * Single-packet form of getRedPacketDetailInfosFromDB. A null uid, no matching row, or a
+     * stored code unknown to PayErrorCode gives null.
      */
     fun getRedPacketDetailInfoFromDB(messageUid: String?): PayErrorCode? {
+        return getRedPacketDetailInfosFromDB(listOfNotNull(messageUid)).values.firstOrNull()
+    }
+
+    /**
+     * Reads the statuses of many red packets, keyed by message uid. When several rows match one
+     * uid, the last row read wins. A uid without a row is absent from the map, and a stored code
+     * unknown to PayErrorCode maps to null.
+     */
+    fun getRedPacketDetailInfosFromDB(messageUids: Collection<String>): Map<String, PayErrorCode?> {
         if (taskDispatcher == null || taskDispatcher.dbHelper == null) {
             SLog.e("Teams-Log", TAG, "getAppNotificationInfoFromDB db is not init")
-            return null
+            return emptyMap()
         }
-        if (messageUid == null) {
-            return null
+        if (messageUids.isEmpty()) {
+            return emptyMap()
         }
-        val db = taskDispatcher.dbHelper.readableDatabase ?: return null
-        val sql = "SELECT * FROM t_red_packet_info WHERE message_uid = ?"
-        val cursor = db.rawQuery(sql, arrayOf(messageUid))
-        var openStatus: PayErrorCode? = null
-        while (cursor.moveToNext()) {
-            openStatus = PayErrorCode.fromCode(
-                cursor.getString(
-                    cursor.getColumnIndex("open_status")
-                ).toInt()
-            )
+        val db = taskDispatcher.dbHelper.readableDatabase ?: return emptyMap()
+        val openStatuses = mutableMapOf<String, PayErrorCode?>()
+        for (uids in messageUids.distinct().chunked(MAX_UIDS_PER_QUERY)) {
+            val placeholders = uids.joinToString(",") { "?" }
+            val sql = "SELECT * FROM t_red_packet_info WHERE message_uid IN ($placeholders)"
+            db.rawQuery(sql, uids.toTypedArray()).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val messageUid = cursor.getString(cursor.getColumnIndex("message_uid"))
+                    openStatuses[messageUid] = PayErrorCode.fromCode(
+                        cursor.getString(cursor.getColumnIndex("open_status")).toInt()
+                    )
+                }
+            }
         }
-        cursor.close()
-        return openStatus
+        return openStatuses
     }
 
     companion object {
+        // Before version 3.32 SQLite allows 999 bound arguments per statement by default
+        private const val MAX_UIDS_PER_QUERY = 500
+
         // 只能存在一个
         @Volatile
         private var instance: RedPacketTask? = null
